Picking a language only redraws the shared keyboard list in SimpleIME. When the same language list is shown anywhere else, such as a settings screen with its own adapter, the checkmark stays on the old row after a tap, even though the choice was saved.

The screen hosting the list also has no way to learn which language and layout were just chosen. It cannot close a picker, show a confirmation or reload a preview.

The list that was tapped should always redraw. A host should be able to opt in to hearing about each selection, getting the name and the layout that was saved.

When a row is clicked, the handler stages `selected_language` with the clicked name and works out a layout resource id in `i`. It then calls `putInt("selected_lang_id", i).commit()`. After that it notifies only `SimpleIME.languageAdapter`, and only when that is non-null. The comment there states the consequence: this adapter redraws only if it happens to be that same object. The keyboard's own loader assigns a fresh adapter to that static field, so the in-keyboard list is covered. Any other instance is not.

Suppose the list is built for another screen and the static field is null, or points at a different adapter. The tap still commits both preferences. But the visible list never refreshes, so `getView` never re-reads `selected_language`.

Take a list of "LANG 1" and "Arabic" with nothing saved yet. "LANG 1" shows the selected icon because of the default in the comparison. Tapping "Arabic" today saves "Arabic" and `R.xml.arabic1`. The clicked list keeps showing "LANG 1" as selected until something else rebinds its rows.

I want two things, and they serve one purpose: making the selection visible to whoever shows the list. First, the clicked adapter redraws itself whenever it is not the static one. Comparing `baseAdapter` against `LanguageAdapter2.this` covers both cases. If they are the same object, the existing call already redraws it, and a second notify would only cost a redundant pass. If they differ, or the static field is null, this adapter calls its own `notifyDataSetChanged`. Because `commit` is synchronous, the rebound rows read the new name.

Second, the host gets an optional callback. It receives the chosen name and the layout id that was actually committed, which is `str` and `i` at that point in the handler. Passing `i` rather than recomputing anything matters because of the odd cases. "Vietnam" deliberately keeps the qwerty default, and unlisted names such as Kannada do too. The host should see exactly what is now stored under `selected_lang_id`, not a second opinion.

I am choosing a small nested interface with a setter over two alternatives. One is having hosts register a `DataSetObserver`. That only says "something changed" and would force them to re-read preferences. The other is a `SharedPreferences` change listener. That fires once per key, and a listener registered that way is held weakly, which is an easy trap.

The listener lives in a public field next to `editor`, matching how this class exposes its other state. A setter gives the usual Android naming. The default is null, so nobody is told and behaviour stays as before, apart from the self-redraw. Callers constructing the adapter with a context and a list keep compiling unchanged.

The handler reads the field at click time into a local, not at bind time. A listener set after rows were bound is still honoured, and clearing it with null stops the calls. The callback runs after the commit and after both notifies. A host that reads preferences or inspects the list inside it sees the new state. For the example above, the listener would receive "Arabic" and `R.xml.arabic1`. For a tap on "Vietnam", it would receive "Vietnam" and `R.xml.qwerty`.

One edge case needs care: the clicked adapter being the static one. Its existing notify stays exactly as is, and the identity check skips the second call. When the static field is null, `baseAdapter != LanguageAdapter2.this` is true, so the adapter still redraws itself. The comment above the notify block currently says this adapter redraws only when it is the shared object. That is no longer true, so it has to be rewritten to describe both calls.

For tests, a clicked row still reports a handled click, since the listener is attached as before. I would add three cases. A listener set on an adapter receives the clicked name and the matching layout id, for example "Arabic" with `R.xml.arabic1`. An adapter that is not `SimpleIME.languageAdapter` notifies its own registered `DataSetObserver` after a click. Clearing the listener with null means nothing further is delivered.

@@ -44,6 +44,10 @@
      * are written together by its single commit.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Told about each selection after it is committed; null means nobody is told.
+     */
+    public OnLanguageSelectedListener listener;
 
     public LanguageAdapter2(Context context, ArrayList<String> languages) {
         this.context = context;
@@ -51,6 +55,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
         this.editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Sets who is told about each selection, or clears it with null.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -240,12 +251,22 @@
                 // commit writes synchronously before the notify below, so rows redrawn by it read
                 // the new selected_language and selected_lang_id.
                 editor.putInt("selected_lang_id", i).commit();
-                // Only SimpleIME.languageAdapter is notified, and only when it is non-null; this
-                // adapter redraws here only if it is that same object.
+                // SimpleIME.languageAdapter is notified when it is non-null, and this adapter is
+                // notified too when it is a different object, so the list that was clicked always
+                // moves its mark to the new row.
                 BaseAdapter baseAdapter = SimpleIME.languageAdapter;
                 if (baseAdapter != null) {
                     baseAdapter.notifyDataSetChanged();
                 }
+                if (baseAdapter != LanguageAdapter2.this) {
+                    LanguageAdapter2.this.notifyDataSetChanged();
+                }
+                // The listener is read at click time, so one set after the row was bound is
+                // still told; it gets the name and the layout id just committed.
+                OnLanguageSelectedListener onLanguageSelectedListener = LanguageAdapter2.this.listener;
+                if (onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(str, i);
+                }
             }
         });
         return view;
@@ -258,4 +279,11 @@
         public ImageView icon;
         public TextView title;
     }
+
+    /**
+     * Receives the chosen language name and the keyboard layout resource id saved with it.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String language, int layoutId);
+    }
 }
